A growing plant stops or stalls without any sign of why. The simulation quietly ends when the block has no maxGrowSize or the soil underneath is unsuitable. It also keeps waking up, doing nothing, once the stack is full or something solid sits on top. When a plant does not grow, there is no way to tell which of these cases applies. Diagnostic output should distinguish each outcome.

Each call to simulate ends in one of five ways. It can end the simulation because maxGrowSize is 0. It can end it because the block below the base is not sand, grass or earth. Otherwise it always returns continueSimulation after one of three things. It fills the hollow block above the stack, or it finds that block is not hollow, or it finds the stack has reached maxSize. All five look the same from outside. An ended simulation just disappears, and the two "did nothing" cases look like a grow that has not happened yet. Someone checking why a plant will not grow has to reason out which condition failed.

I want each exit to leave a trace. The class has no logging at all yet, and it imports nothing but game types. So I add java.util.logging with a static Logger named after the class. That is the plain standard-library choice and needs no new dependency. I keep the messages at FINE for the two terminations and for a successful grow. I use FINEST for the blocked and full-height cases, because those repeat on every 5000 ms wake-up for the rest of the plant's life. At the default INFO level none of this prints, so normal play stays quiet.

Splitting the final condition needs care so behaviour does not change. The grow branch stays exactly as it is. The remaining outcomes are told apart by isHollow alone. If the top block is not hollow, something is blocking the plant. If it is hollow but the grow branch was skipped, the height check is what failed. I deliberately do not pull the height difference into a typed local variable. I pass the expression straight into the log parameters, so it autoboxes whatever numeric type y is. The if condition keeps its original short-circuit order. timeToSleep and the continueSimulation return follow unchanged after the branches. The messages use parameterized arguments, so building the Object arrays and their arguments is the only cost when the level is off.

Take the example from the existing comment: base at y 10, maxSize 3. On the first wake-up, airPosition is y 11 and the difference is 1. Today the block is silently placed. Now the same placement also logs stack height 2 of 3. On the third wake-up the top is y 13 and the difference is 3. Today nothing happens and nothing is said. Now a FINEST message reports full height 3 of 3. If stone sat at y 12 instead, the second wake-up would log that the plant is blocked at that position by the stone's block class. A base on rock ends the simulation with a FINE message naming the soil block class.

A test can attach a handler to the class logger at FINEST and drive simulate against a small world. It should assert one message per call, that the reported height after growth is the difference plus one, and that the ended cases still return endSimulation.

@@ -15,7 +15,12 @@
 import cz.lantemex.otherkosmos.simulation.TimedSimulation;
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulationResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerticalGrowSimulation extends TimedSimulation {
+
+    private static final Logger LOGGER = Logger.getLogger(VerticalGrowSimulation.class.getName());
 
     public VerticalGrowSimulation(IBlock blockId, Position position,int growTime) {
         super(blockId, position);
@@ -27,11 +32,14 @@
     public ISimulationResult simulate(IWorld world) {
         int maxSize = blockProvider.getBlock().getIntProperty("maxGrowSize");
         if(maxSize == 0){
+            LOGGER.log(Level.FINE, "Ending vertical grow at {0}: maxGrowSize is 0", position);
             return endSimulation();
         }
         BlockProvider soilProvider = world.getBlockAtWorldPosition(position.getAroundSpecificBlockPosition(Position.Direction.BOTTOM));
         // Only sand, grass or earth under the base keeps the simulation alive.
         if(!soilProvider.getBlockClass().isType(SandBlock.class) && !soilProvider.getBlockClass().isType(GrassBlock.class) && !soilProvider.getBlockClass().isType(EarthBlock.class)){
+            LOGGER.log(Level.FINE, "Ending vertical grow at {0}: unsupported soil {1} below",
+                    new Object[]{position, soilProvider.getBlockClass()});
             return endSimulation();
         }
         Position airPosition = position.getAroundSpecificBlockPosition(Position.Direction.TOP);
@@ -46,6 +54,15 @@
         if(airProvider.getBlockClass().isHollow() && airPosition.getPosition().y - position.getPosition().y < maxSize){
             airProvider.changeBlockClass(blockProvider.getBlockClass());
             world.changeBlockInWorldConcurrently(airPosition,airProvider);
+            LOGGER.log(Level.FINE, "Vertical grow at {0} added a block at {1}, stack height {2} of {3}",
+                    new Object[]{position, airPosition, airPosition.getPosition().y - position.getPosition().y + 1, maxSize});
+        } else if(!airProvider.getBlockClass().isHollow()){
+            // Logged on every wake-up while blocked, so kept at the finest level.
+            LOGGER.log(Level.FINEST, "Vertical grow at {0} blocked at {1} by {2}",
+                    new Object[]{position, airPosition, airProvider.getBlockClass()});
+        } else {
+            LOGGER.log(Level.FINEST, "Vertical grow at {0} at full height {1} of {2}",
+                    new Object[]{position, airPosition.getPosition().y - position.getPosition().y, maxSize});
         }
         timeToSleep = 5000;
         // Keeps running even at full height or when blocked.
